Activities built on the base activity can only ask for one runtime permission at a time. A screen that needs several, such as camera and microphone together, has to call the helper once per permission. That starts several separate system requests and can show several rationale dialogs in a row. The base activity should accept a group of permissions and ask only for those still missing, in one request with at most one rationale dialog. It should report true only when all are granted. Callers also need a plain way to tell whether a returned result granted everything.

Today askPermission takes a single permission string. It checks it with ContextCompat.checkSelfPermission and returns true at once if it is granted. Otherwise it stores the result of ActivityCompat.shouldShowRequestPermissionRationale in perm_before. If a rationale is due, it shows ToolManager.customDialogWithListener, whose positive button calls ActivityCompat.requestPermissions with a one-element array. If no rationale is due, it calls requestPermissions directly. In both of those cases it returns false, and the answer arrives later through onRequestPermissionsResult under the given request code.

The gap is that this is a one-permission API sitting on top of a platform call that takes an array. A subclass that needs two permissions must call askPermission twice in a row. The first call may show a rationale dialog, and the second call then fires its own request, or its own dialog, while the first is still pending. The platform handles one permission request at a time, so the overlapping request is probably cancelled or delivered with empty results. Either way the user sees a chain of prompts, and the activity receives two results under two request codes that it has to stitch back together. Since every activity in the app extends this class, the natural place to close the gap is here.

I want a method that takes an array of permissions with the same title, message and request code as askPermission. It collects the ones that are not yet granted. If none are missing, it returns true without touching anything, which is exactly how askPermission behaves today for a granted permission. Otherwise it asks for the missing ones in one requestPermissions call and returns false. If the platform wants a rationale for any of the missing permissions, the same single dialog comes first, and its positive button requests all of them together.

Rather than keep two copies of the check-and-request logic, askPermission becomes a one-line delegation that wraps its permission in a one-element array. For a single permission the new path does the same steps in the same order. It checks self permission and returns true if granted. Otherwise it sets perm_before to whether a rationale is due, then either shows the dialog or requests directly, and returns false. The requested array is the same one-element array as before, so the request code and result shape seen in onRequestPermissionsResult do not change.

perm_before needs a rule once there are several permissions. I set it to true when at least one of the missing permissions wants a rationale, because that is the condition that decides whether the dialog is shown. For one permission this reduces to the old assignment. I also keep the old quirk that perm_before is left untouched when everything is already granted, because the old code only assigned it inside the not-granted branch, and a subclass may read it afterwards. I will give the field a short comment so this meaning is written down.

Only the missing permissions are requested, not the whole input. Asking again for a permission that is already granted is harmless, but it would put extra entries in grantResults. Leaving it out keeps the result arrays about what was actually asked. The catch is that callers must read the permissions array handed back in onRequestPermissionsResult rather than assume it matches their input. For that reason I add a small static helper that says whether every entry in a grantResults array is PERMISSION_GRANTED. It treats an empty array as not granted, since an interrupted request arrives with empty arrays and should not count as success. That gives subclasses one obvious way to check the combined outcome without looping themselves.

Duplicates in the input are skipped when collecting the missing list, so the same permission is never sent twice in one request. An empty input array means nothing is missing, so the method returns true. That matches the idea that there is nothing left to ask for, and it never calls the platform with an empty array. I do not guard against a null array. The existing method does not guard its string either, and adding such checks is not the point of this feature.

Here is one example. Take a subclass that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO has never been asked for, so no rationale is due. Today it calls askPermission for CAMERA and gets true. It then calls askPermission for RECORD_AUDIO, which sets perm_before to false, calls requestPermissions with the single RECORD_AUDIO entry and returns false. With the new method it passes both in one call. The missing list holds only RECORD_AUDIO and perm_before becomes false. requestPermissions is called once with just RECORD_AUDIO, and the method returns false. The result then arrives once, under the one request code.

Now take the case where both permissions are missing and the user once denied CAMERA, so a rationale is due for it but not for RECORD_AUDIO. Today two calls would show the rationale dialog for CAMERA and, right after it, fire a bare request for RECORD_AUDIO that competes with it. With the new method perm_before is true, exactly one dialog with the given title and message appears, and its positive button requests both CAMERA and RECORD_AUDIO together. The negative button still does nothing, as before.

The anonymous click listener captures the array of missing permissions and the request code. Both are effectively final, just as the current listener captures permission and requestCode, so no language level change is needed. The array is built with toArray on the ArrayList, and ArrayList is already imported here, so nothing new has to be imported. ContextCompat, ActivityCompat and PackageManager are already in use.

Beyond the method itself, the class header comment describes askPermission as checking "a runtime permission". I extend it to mention the grouped form and the result helper so that it stays accurate. The inline comment about the assignment into perm_before describes an assignment inside an if condition that no longer exists in that form, so it moves to the new loop and says "any" instead of "the". The Javadoc on askPermission stays true, and I add a note that it goes through the grouped path.

Nothing else changes. onCreate, getLayoutId and the activity list behave as before, and ToolbarActivity only overrides onCreate and getLayoutId, so it is unaffected. The new methods are public and non-final, and the helper is static, so subclasses can call them without casting.

A test should pin down several cases. If every permission is granted, the method returns true, makes no request, and leaves perm_before as it was. If some are missing, only those are passed to requestPermissions, in input order, with no duplicates. perm_before should be true exactly when at least one missing permission wants a rationale, and the dialog path should request the same array. The single-permission askPermission should still make the same calls it makes today. The result helper should return false for an empty array or any denied entry and true when every entry is granted.

@@ -4,7 +4,8 @@
  * until onDestroy. onResume and onPause flip a shared foreground flag in PrefManager.
  * replaceFragment swaps the fragment in content_frame, cleanStack finishes a listed activity by
  * position, and askPermission checks a runtime permission, first showing a rationale dialog when
- * the platform asks for one.
+ * the platform asks for one. askPermissions does the same for a group of permissions in a single
+ * request that covers only the missing ones, and allPermissionsGranted reads the combined result.
  */
 package krone.at.base.activity;
 
@@ -42,6 +43,10 @@
      * Static and shared by all subclasses, in creation order; cleanStack indexes into it.
      */
     protected static ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Set by askPermission and askPermissions when something is missing: true when a rationale was
+     * due for at least one missing permission. Left as it was when everything is already granted.
+     */
     public boolean perm_before;
 
     @Override
@@ -102,33 +107,76 @@
     /**
      * Returns true only when the permission is already granted; otherwise it starts a request,
      * whose result arrives later through onRequestPermissionsResult, and returns false.
+     * It goes through askPermissions with a single permission.
      */
     public boolean askPermission(String permission, String title, String message, int requestCode) {
+        return askPermissions(new String[]{permission}, title, message, requestCode);
+    }
 
-        if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The assignment records in perm_before whether a rationale was due; the dialog's
-            // negative button requests nothing.
-            if (perm_before = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ToolManager.customDialogWithListener(BaseActivity.this, title, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Returns true only when every permission is already granted; otherwise it requests just the
+     * missing ones in one request, through a single rationale dialog when the platform asks for a
+     * rationale for any of them, and returns false. The result arrives later through
+     * onRequestPermissionsResult and lists only the permissions that were requested.
+     */
+    public boolean askPermissions(String[] permissions, String title, String message, int requestCode) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
 
-                    }
-                });
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            }
-        } else {
+        if (missing.isEmpty()) {
             return true;
         }
 
+        String[] request = missing.toArray(new String[0]);
+        // perm_before records whether a rationale was due for any missing permission; the dialog's
+        // negative button requests nothing.
+        perm_before = false;
+        for (String permission : request) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                perm_before = true;
+                break;
+            }
+        }
+
+        if (perm_before) {
+            ToolManager.customDialogWithListener(BaseActivity.this, title, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, request, requestCode);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+        } else {
+            ActivityCompat.requestPermissions(this, request, requestCode);
+        }
+
         return false;
+    }
+
+    /**
+     * Tells whether every entry of a permission result is granted. An empty result, as delivered
+     * when a request is interrupted, counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
